The dynamic publisher's range choice is only checked for 粉丝可见. Nothing covers 仅自己可见, the most restrictive range, so the app could send the wrong range or let a private dynamic reach the public list without any test noticing. I want a case that publishes a dynamic as 仅自己可见, checks the range the server stores, and checks that a guest does not see it.

Today the one dynamic publishing case, dynamicPublisherPublishesForItsRange, does several jobs at once. It checks the form's toasts (不需要保存, 请添加图片, 分享您的动态~), then picks two images and 粉丝可见 and asserts dynamicVisible "1". Nothing else follows a dynamic through the range picker. If 仅自己可见 were sent with the wrong code, or left out so the server fell back to its default, nothing would fail. The privacy promise of that range is also never checked against what a guest can see.

I don't want to copy the whole flow of the existing case into a second test. I'll add a small helper next to noteForm and pickImages, in the same style. It takes the content and the range label. It opens DynamicHost after app.start(), picks one image through SettingsTest.pickFrom and waits until the imgRcyView strip holds 2 items (the image plus the add slot, as 3 means two images in the existing case). It types the content, goes through qunaxianTv into DynamicRangeActivity, taps the label, and asserts the label shows back in qunaxianTv. Then it taps fabuTv and expects MainActivity and the 发布成功 toast. I leave the existing case alone. Its toast checks belong to it, and rewriting it onto the helper would loosen what it pins down. The helper is an option for later range cases, such as 互相关注可见, which today is only covered through a draft.

The new case logs in with a phone number no other case here uses (13620000015), so only(me) can count on exactly one note. With 仅自己可见 picked, it asserts type "2", the content, a single image in noteImg, and dynamicVisible "3". "3" is the code the owner's menu flip already expects for 仅自己可见, so the publisher should probably send the same code. Last, it asserts inFeed is false for the content, using the guest's cityNoteList that the other privacy checks rely on.

Example: with the range 粉丝可见, the existing case gets dynamicVisible "1". With the helper given "仅自己可见" and "只给自己看的动态", the stored note should have dynamicVisible "3" and noteImg split on commas should have length 1. A guest's cityNoteList should not contain "只给自己看的动态". If the range activity passed the wrong position back, the qunaxianTv assertion in the helper would fail before 发布. If the label were right but the code sent were wrong, the dynamicVisible assertion would catch it.

One edge case: the feed check alone could pass trivially if dynamics never appear in cityNoteList. That is why the stored range is asserted as well, and the feed check is there to pin down the visible outcome. The helper's until() lambda captures the app parameter, which is effectively final, so it compiles as the existing lambdas do. No new imports are needed, because DynamicHost, DynamicRangeActivity, MainActivity and assertFalse are already in use.

@@ -131,6 +131,21 @@
         app.pick(n, false);
     }
 
+    /** The dynamic publisher, hosted as the app hosts it, with one picked image, the content and the range picked; returns after 发布. */
+    static void dynamic(AppDriver app, String content, String range) {
+        app.start();
+        app.start(intent(DynamicHost.class));
+        SettingsTest.pickFrom(app, "itemImg1", 1);
+        app.until(() -> strip(app, "imgRcyView") == 2);
+        app.type("contentEt", content);
+        assertTrue(app.tap("qunaxianTv") instanceof DynamicRangeActivity);
+        assertTrue(app.tap(range) instanceof DynamicHost);
+        assertEquals(range, app.text("qunaxianTv"));
+        app.tap("fabuTv");
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("发布成功", toast());
+    }
+
     /** 发布 on a topic page opens the note form; two picked images are uploaded and the note is published. */
     @Test
     public void noteWithTwoPickedImagesIsPublished() {
@@ -257,6 +272,21 @@
         assertEquals("今天的动态", note.content);
         assertEquals("1", note.dynamicVisible);
         assertEquals(2, note.noteImg.split(",").length);
+    }
+
+    /** A dynamic published for 仅自己可见 is stored with that range and stays out of what a guest sees. */
+    @Test
+    public void dynamicForOnlyMeStaysOutOfTheFeed() {
+        AppDriver app = new AppDriver();
+        Store.User me = AppDriver.login("13620000015");
+        dynamic(app, "只给自己看的动态", "仅自己可见");
+
+        Store.Note note = only(me);
+        assertEquals("2", note.type);
+        assertEquals("只给自己看的动态", note.content);
+        assertEquals(1, note.noteImg.split(",").length);
+        assertEquals("3", note.dynamicVisible);
+        assertFalse(inFeed("只给自己看的动态"));
     }
 
     /** Topics need one and take six at most; the friend picker lists mutual follows; both reach the note. */
